When the report screen cannot put its dependencies together, the crash says too little. A missing TheaterApi registration gives a bare null pointer exception, a configuration absent from the arguments gives a cast error about null, and neither says what to fix. Each of these failures, and a registered api or configuration of the wrong type, should throw an IllegalStateException that names the missing or mistyped piece and what was found instead. Input events that pass the list id filters but match no known field should also fail clearly instead of vanishing. Correctly configured screens must behave as before.

The component for this screen is built inside componentLazy from two outside inputs: the api holder registered under TheaterApi, and the configuration parcelable stored in the fragment arguments. Both are supplied by code elsewhere, so a mistake in either place only becomes apparent here. The present lines handle such mistakes with a `!!` and two hard casts, which do stop the build but explain very little.

There are four distinct ways for this to go wrong. The map lookup can return null, the api can be something other than a ReportComponent.BuilderProvider, the arguments can have no usable value under KEY_CONFIGURATION, and that value can be a Parcelable of another class. The fixes belong in different places: the first two in the registration of the api, the last two in whatever creates the fragment. The exception should point the reader to the right one.

Take an apiHolders map that has no entry for TheaterApi. Today the `!!` throws a NullPointerException without a message of its own, and the reader has to work out from the line number which lookup came back empty. With the new lines the same map gives an IllegalStateException saying that ReportComponent cannot be built because no api holder is registered for TheaterApi, with its full class name.

Take arguments that hold the configuration under a mistyped key, say KEY_CONFIG. Today getParcelable returns null for KEY_CONFIGURATION, and casting null to ReportDestination.Configuration throws a NullPointerException about null and a non-null type. It mentions neither the arguments nor the key. The new message says that the arguments hold no Parcelable under KEY_CONFIGURATION and that the present keys are [KEY_CONFIG], which makes the typo obvious.

Listing the keys has a second use. Bundle.getParcelable returns null for an absent key, but also for a stored value that is not a Parcelable at all, such as a String. In the second case KEY_CONFIGURATION appears among the present keys, so the message still tells the two situations apart. I list keys only and not values, because the configuration may carry content that does not belong in a crash message.

The two wrong-type cases are less bad today, since a ClassCastException does name both classes. What it lacks is the context: that the object came from the TheaterApi registration, or from a particular fragment argument. The new messages state where the object came from, the type that is required, and what is there instead. For the api I interpolate the object itself, because that also works if get() returns null, in which case the safe cast yields null too and the message ends in null.

I use checkNotNull and error from the standard library, so all of these failures become IllegalStateException. This is the one difference that surrounding code could notice: a caller that caught NullPointerException or ClassCastException around the first use of the component would no longer catch it. That seems very unlikely for wiring mistakes, but a quick search for such a handler is worthwhile. requireArguments already throws IllegalStateException when the fragment has no arguments at all, so the new type also matches the neighbouring failure, and I leave that call as it is.

One alternative is to catch everything around the builder chain and rethrow it with a general message. I reject it because it would also wrap failures thrown inside the builder or build(), and would still not say which input was at fault. Falling back to a default configuration or closing the screen quietly is worse, because the fragment cannot know what is being reported without its configuration. These are programming errors, so stopping is right and only the explanation needs to improve.

The order of the checks stays as it is now: the api is resolved first and the configuration is read when it is passed to setConfiguration. If both are wrong, the api problem is still the one reported first. Reading the configuration moves into its own function, requireConfiguration, because two checks with long messages in the middle of a builder chain would hide the chain. The normal path is unaffected: the screen is created with ReportFragment().withConfiguration(configuration), and as long as that stores a ReportDestination.Configuration under the same key, the same object reaches the builder.

The text inputs have a related weakness. Two filters admit LIST_ID_MESSAGE and LIST_ID_CONTACTS, and a later `when` repeats the same two ids to choose the event, with an else branch that returns null for mapNotNull to discard. That branch cannot be reached today. If someone later adds a third filter and forgets the mapping, however, the user's typing in that field is thrown away and nothing shows why.

So I make the else branch call error with the offending id and the two expected ones, and replace mapNotNull with map, since no branch produces null any more. For a message event with the input "abc", both the present and the new lines emit Event.MessageUpdated("abc") after the 400 ms debounce. For an event whose list id is LIST_ID_EMAIL, both versions drop it at the filters. Only if a filter let LIST_ID_EMAIL through without a matching branch would the results differ: nothing happens now, while the new lines fail and name LIST_ID_EMAIL.

I considered checking ids before the filters, so that an unknown id from any input would throw. That would turn input that is deliberately ignored today into a crash while someone is typing, and I cannot rule out that the view model emits such an item. The filters therefore remain the statement of which ids this screen handles. The ids and the argument key become private constants in the companion object with their string values unchanged, so that the checks and the messages cannot drift apart. The companion itself stays accessible as it is now.

Some comments need to follow. The one above the lookup describes the `!!` and the casts, so it goes. The comment on vm says that its first access builds component, but listeners reads component too and can come first, so I word it as the latest point at which a wiring failure appears and note the same on listeners. The opening description of the file gains a sentence on the exception type.

Tests should pin down the messages by their useful parts rather than by full text: the TheaterApi class name when the map is empty, the required interface when the api is of another type, the key and the list of present keys when the configuration is absent, and both class names when it is the wrong Parcelable. Each should also assert IllegalStateException. A further test with a valid api and configuration should confirm that the builder receives the very configuration object that was put into the arguments, and that message and contacts edits within the same 400 ms both still arrive.

@@ -2,9 +2,10 @@
  * Hosts a form screen that turns toolbar, button, topic-click and text-input flows into
  * ReportViewModel events and renders the view model's UiState back into a recycler and a submit
  * button. The DI component is built lazily from the globally registered TheaterApi holder and the
- * configuration parcelable in the fragment arguments. It supplies the view-model factory and the
- * activity listeners. Input bindings are wired once in onViewCreated, and each emitted state goes
- * through render.
+ * configuration parcelable in the fragment arguments. If either is missing or has the wrong type,
+ * the build fails with an IllegalStateException that names the faulty piece. The component supplies
+ * the view-model factory and the activity listeners. Input bindings are wired once in
+ * onViewCreated, and each emitted state goes through render.
  */
 package app.fenrania.mobile.feature.report.ui
 
@@ -37,7 +38,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.ui.setupRecycler
 
@@ -46,13 +47,21 @@
     private val binding by viewBinding(FragmentReportBinding::bind)
 
     private val component: ReportComponent by componentLazy {
-        // The !! throws if no TheaterApi service is registered, and both casts fail unless that
-        // service's api() is a ReportApiComponent.
-        val api = globalComponent.apiHolders[TheaterApi::class.java]!!.get()
-        (api as ReportComponent.BuilderProvider).builder
-            .setConfiguration(
-                requireArguments().getParcelable<Parcelable>("KEY_CONFIGURATION") as ReportDestination.Configuration
+        // Each step reports its own failure, because a missing TheaterApi registration, an api of
+        // the wrong type and a bad configuration argument are fixed in different places.
+        val apiHolder = checkNotNull(globalComponent.apiHolders[TheaterApi::class.java]) {
+            "Cannot build ReportComponent: no api holder is registered for " +
+                TheaterApi::class.java.name
+        }
+        val api = apiHolder.get()
+        val builderProvider = api as? ReportComponent.BuilderProvider
+            ?: error(
+                "Cannot build ReportComponent: the api registered for " +
+                    "${TheaterApi::class.java.name} must implement " +
+                    "${ReportComponent.BuilderProvider::class.java.name}, but it is $api"
             )
+        builderProvider.builder
+            .setConfiguration(requireConfiguration())
             .setActivity(requireActivity())
             .build()
     }
@@ -72,13 +81,15 @@
     private val adapter = MultiTypeAdapter(header, unknownHeader, inputs, op)
 
     /**
-     * The factory comes from component, so the first access to vm is also what first builds
-     * component.
+     * The factory comes from component, so component is built no later than the first access to vm.
+     * A missing api or a bad configuration argument therefore throws here, unless listeners was
+     * read earlier and has already failed.
      */
     private val vm: ReportViewModel by viewModels { component.viewModelFactory }
 
     /**
-     * A getter, so component.reportHandlers is read again on every access.
+     * A getter, so component.reportHandlers is read again on every access. An access that comes
+     * before the first use of vm builds component, and can throw the same wiring errors.
      */
     override val listeners: Set<ActivityEventListener> get() = component.reportHandlers
 
@@ -107,17 +118,20 @@
         // debounce, a contacts edit made within 400 ms of a message edit would drop the message
         // update.
         merge(
-            inputs.events.filter { it.listId == "LIST_ID_MESSAGE" }.debounce(400L),
-            inputs.events.filter { it.listId == "LIST_ID_CONTACTS" }.debounce(400L)
+            inputs.events.filter { it.listId == LIST_ID_MESSAGE }.debounce(400L),
+            inputs.events.filter { it.listId == LIST_ID_CONTACTS }.debounce(400L)
         )
-            // Only inputs with a known list id produce events
-            .mapNotNull {
-                // The else branch cannot be reached after the two filters above; it only satisfies
-                // the exhaustive when.
+            .map {
+                // The filters above pass only these two list ids. The else branch guards against an
+                // id that is added to the filters but not here, whose text would otherwise be
+                // dropped without a trace.
                 when (it.listId) {
-                    "LIST_ID_MESSAGE" -> Event.MessageUpdated(it.input)
-                    "LIST_ID_CONTACTS" -> Event.ContactUpdated(it.input)
-                    else -> null
+                    LIST_ID_MESSAGE -> Event.MessageUpdated(it.input)
+                    LIST_ID_CONTACTS -> Event.ContactUpdated(it.input)
+                    else -> error(
+                        "No Event is mapped for input list id ${it.listId}, " +
+                            "expected $LIST_ID_MESSAGE or $LIST_ID_CONTACTS"
+                    )
                 }
             }
             .bindTo(vm) { it }
@@ -136,5 +150,29 @@
         adapter.updateItems(state.items)
     }
 
-    companion object
+    /**
+     * Reads the configuration from the fragment arguments. getParcelable returns null both for an
+     * absent key and for a value that is not a Parcelable, so the first message lists the present
+     * keys to tell the two apart.
+     */
+    private fun requireConfiguration(): ReportDestination.Configuration {
+        val arguments = requireArguments()
+        val value = arguments.getParcelable<Parcelable>(KEY_CONFIGURATION)
+            ?: error(
+                "Cannot build ReportComponent: the fragment arguments hold no Parcelable under " +
+                    "$KEY_CONFIGURATION, present keys are ${arguments.keySet()}"
+            )
+        return value as? ReportDestination.Configuration
+            ?: error(
+                "Cannot build ReportComponent: the fragment argument $KEY_CONFIGURATION must be " +
+                    "${ReportDestination.Configuration::class.java.name}, but it is " +
+                    value.javaClass.name
+            )
+    }
+
+    companion object {
+        private const val KEY_CONFIGURATION = "KEY_CONFIGURATION"
+        private const val LIST_ID_MESSAGE = "LIST_ID_MESSAGE"
+        private const val LIST_ID_CONTACTS = "LIST_ID_CONTACTS"
+    }
 }
